Messages handled in the background can reach socket observers out of order, or two at a time, so a feed that sends successive updates can leave an observer showing an older value. Background messages from the same source should reach observers one at a time, in arrival order. Different sources should stay independent of each other, and inline delivery should stay as it is.

When `dispatchInBackground` is true, each message gets its own `scope.launch(Dispatchers.Default)`, and the coroutine calls `dispatchMessage(message, text)`. `Dispatchers.Default` is multi-threaded, so nothing ties the order in which these coroutines run to the order in which the messages arrived. Suppose source "prices" delivers text "1" and then "2". Today an observer of "prices" may see "1" then "2", "2" then "1", or both calls overlapping on two threads. If the observer keeps the last value, it can end on "1". With the new lines it gets "1", that call returns, and only then does it get "2".

I keep one `BackgroundQueue` per source, holding a concurrent queue and a coroutine `Mutex`. The receiving thread adds the message to the queue before launching anything, which fixes the order at arrival. Each coroutine then takes the lock and delivers the oldest pending message, not necessarily the one it was launched for. If the coroutine for "2" gets the lock first, it delivers "1", and the other coroutine delivers "2". A mutex alone would not be enough, because the coroutines could still reach the lock in the wrong order. Waiting for the mutex suspends a coroutine instead of blocking a thread of the dispatcher.

A single long-lived consumer reading a channel would also keep order, but an exception from an observer would end its loop and strand everything after it. With one coroutine per message, a failure stays in its own coroutine, as it does now. The failed message has already been polled and `withLock` releases the lock, so the next coroutine can continue if the scope survives the failure, which depends on how `u_2.d()` builds it. One queue for all sources would be simpler, but a slow observer of one feed would then delay every other feed. That delay now stays within the feed that causes it.

The key is `message.source.toString()` rather than a cast. A cast at this point would throw on the receiving thread for a source that is not a String, whereas today the background path does nothing with the source before launching. The cast stays with `dispatchMessage`, inside the coroutine. Queues are never removed, so the map grows with the number of distinct sources, which is probably small. The inline branch still calls `dispatchMessage` directly, so an inline message can overtake background messages that are still waiting. Classes that take a `SocketManager`, such as `BaseEventHandler`, need no change.

A test should send many numbered background messages for one source to an observer with uneven delays, then check that the texts arrive in sequence and that no two calls overlap. A second test should block an observer of one source and check that a message from another source still gets through. A third should check that an inline message is delivered before the call returns, even while background messages are waiting.

@@ -17,6 +17,10 @@
 import com.raltanex.core.BaseApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.common.format.logDebug
 
 class SocketManager private constructor(initArgs: Pair<ResultListener, BaseApplication?>) :
@@ -29,6 +33,14 @@
    * The client is also used by ConnectSocketCoroutine and by unsubscribeFromSocket.
    */
   internal val socketClient = initArgs.first
+
+  // Background messages that wait for delivery, with one queue per message source.
+  private val backgroundQueues = ConcurrentHashMap<String, BackgroundQueue>()
+
+  private class BackgroundQueue {
+    val pending = ConcurrentLinkedQueue<Pair<WrappedValueCallback, String>>()
+    val mutex = Mutex()
+  }
 
   override fun onProgress(droppedCount: Int, pendingCount: Int) {
     sendAnalyticsEvent(
@@ -69,14 +81,29 @@
     logDebug(
       "SNN Nts log -- onMessage SocketManager - ${Thread.currentThread()} - observers(${observers.size})"
     )
-    // Each background message is its own coroutine on the multi-threaded Default dispatcher, so
-    // two messages may reach observers concurrently or out of order.
+    // Background messages that share a source reach observers one at a time, in arrival order.
+    // Different sources may still be handled concurrently, and an inline message does not wait
+    // for queued ones.
     if (dispatchInBackground) {
-      scope.launch(Dispatchers.Default) {
-        dispatchMessage(message, text)
-      }
+      dispatchInOrder(message, text)
     } else {
       dispatchMessage(message, text)
+    }
+  }
+
+  private fun dispatchInOrder(message: WrappedValueCallback, text: String) {
+    // toString instead of a cast, so that a source that isn't a String doesn't throw on the
+    // receiving thread.
+    val queue = backgroundQueues.getOrPut(message.source.toString()) { BackgroundQueue() }
+    queue.pending.add(message to text)
+    scope.launch(Dispatchers.Default) {
+      queue.mutex.withLock {
+        // Coroutines may get here in any order, so each one delivers the oldest pending message
+        // and not necessarily the one it was launched for.
+        queue.pending.poll()?.let { (nextMessage, nextText) ->
+          dispatchMessage(nextMessage, nextText)
+        }
+      }
     }
   }
 
